The events view's background jobs do not reliably work on what they were scheduled for. When the event limit changes in the preferences, the range refresh is handed the old "use event limit" setting where the sort direction belongs, so the controller can be asked for the wrong order. The reload jobs look up the selected server only when they run, so switching servers in between reloads the wrong server and resets its page. A load job's status line can show another job's event count. Each job should use the server, settings and results it was scheduled with.

The view starts three kinds of background work. scheduleServerEventsLoad fetches one page. scheduleRefreshJob reloads everything after a sort or filter change. scheduleRangeRefresh asks the controller to adjust the loaded range when the event limit or its on/off switch changes. All three run as WorkspaceJobs on a worker thread and then post an asyncExec runnable to update the status text and the action states. Only scheduleServerEventsLoad is written to be independent of later changes to the view. Its comment says the parameters shadow the fields and are captured as finals, so a later setServerName cannot redirect a job that is already scheduled. The other two jobs and part of the load job itself do not follow that rule.

The clearest fault is in applyFilterChanges. scheduleRangeRefresh is declared with the parameters sortDescending, useEventLimit, oldEventLimit and newEventLimit, but it is called with oldUseEventLimit, newUseEventLimit, oldEventLimit and newEventLimit. The old value of the use-limit switch therefore reaches refreshRange as the sort direction, and the sort preference is never passed. Suppose the limit is on, sorting is ascending, and the user changes the limit from 20 to 50. The controller receives sortDescending true and useEventLimit true. After the fix it receives false and true. Now suppose the user only switches the limit on. Today sortDescending is false because the old switch was off, whatever the sort order really is. After the fix it is the preference that loadPreferences has just read. The value to pass is newSortDescending, which applyFilterChanges already holds, together with newUseEventLimit. The range refresh should run with the settings that are now in force, not the ones being replaced.

The second fault is the server name. scheduleRefreshJob and scheduleRangeRefresh take no server parameter, so inside runInWorkspace they read the serverName field at whatever moment the job framework starts them. applyFilterChanges schedules them because a preference changed while a particular server was shown. If the user picks another server from the server list before the job starts, setServerName changes the field and calls refreshView, which schedules its own load for the new server at that server's stored offset. The pending reload then also reloads the new server and does offsetsByServer.put(serverName, 0) for it. That server's stored page is lost, and two jobs now compete to fill the model for the same server. The server that the filter change was actually made for is never reloaded.

I want both jobs to take the server name as a final parameter, the same way scheduleServerEventsLoad does. Because the parameter shadows the field, the existing bodies keep compiling unchanged: reloadEvents, refreshRange and the offset reset all pick up the captured name. applyFilterChanges passes its serverName at the point of scheduling. It has already returned early when that is empty, so a captured name is never the empty string. I considered the other direction, checking in each job whether the field still matches and dropping the work if it does not. That would silently discard a filter change for the server the user was looking at when they confirmed the dialog, and it would not match how the load job already behaves. Capturing is the established pattern in this class, and it keeps the offset reset tied to the server whose filters changed.

The third fault sits inside scheduleServerEventsLoad. The fetched range goes straight into the shared currentRange field, and the runnable posted to the display thread reads currentRange.getEventCount() later to compute the last shown index. The field comment says exactly that: it is written on the worker thread and read afterwards in the runnable. Between those two moments another load job can overwrite the field. That is easy to cause by clicking Next twice quickly, or by a refresh load overlapping a paging load. The runnable then pairs its own captured offset and server with the other job's event count.

Here is a concrete case. Job A loads offset 0 and gets 20 events, and job B loads offset 20 and gets 15 events. If B stores its range before A's runnable runs, A shows 1-15, computed as 0 plus 15, instead of 1-20. If the runnables run in the opposite order from the stores, the wrong figure is the one left on screen. With the fix, A's runnable computes 0 plus 20 and shows 1-20, and B's computes 20 plus 15 and shows 21-35, whatever order the threads run in.

The remedy is to hold the fetched range in a local variable. The fetch has up to two steps, the web-service operation and, when guardFlag is set, a follow-up fetchEvents, so that local cannot be final while it is being assigned. Once the null case has been handled I copy it into a final local for the runnable to capture. The currentRange field is still written with the same value at the same points, the replacement empty range in the failure branch and the final range just before the model is updated. Anything else that looks at the field sees what it saw before. Only the runnable stops depending on it. updateActionStates already reads the controller's current range and declares a local of the same name, so it is not affected.

I have to keep the guardFlag behaviour in the failure branch exactly as it is. When the fetch returns null, the job builds an empty EventsRange, sets the model's events, posts a runnable that blanks the status text, and returns early unless flag is set. When flag is set it falls through, sets the events again and posts the normal status runnable. Under the new code the fall-through path uses the same empty range through the final local, so the status it computes is the same as today: offset plus zero, with the zero total handled by showStatus. The code that chooses between the two fetch calls, and the if(flag) around the second fetchEvents, stay as they are apart from the variable they assign.

The comments have to follow the code. The field comment on currentRange currently claims the runnable reads it, and that will no longer be true. I will reword it to say the field holds the most recent fetched range while each runnable works from its own. The javadoc of scheduleServerEventsLoad gains a sentence about the range being captured as well as the parameters. The javadoc of scheduleRefreshJob still speaks of "the current server", and that of scheduleRangeRefresh names no server at all. They should say the server is the one given when the job is scheduled, and that a later setServerName does not redirect the job or reset another server's offset.

Nothing outside this class calls the two reload methods. Both are private and only applyFilterChanges uses them, so adding a parameter breaks no caller. EventsViewActionGroup calls applyFilterChanges, showNextEvents, showPrevEvents and refreshView, and ShowServerEventsAction calls setServerName, all with unchanged signatures. refreshView already passes serverName to the load job. The status text format and the job names do not change. The messages for a null range still come from storeController.getServerName(), as today.

The labelled block in applyFilterChanges keeps its structure. A limit change still schedules only the range refresh when guardFlag is false and then leaves the block. A sort change still schedules one full reload. Filter changes still schedule a full reload. Only the arguments of those three calls change. The auto-refresh timer handling after the block is left as it is, because it does not involve the jobs' arguments.

A test should pin down three things. First, applyFilterChanges after a limit change hands refreshRange the new sort preference and the new use-limit value: with the limit on, ascending sort and 20 changed to 50, the controller should see false for sortDescending and true for useEventLimit. Second, a reload scheduled for server "a", followed by setServerName("b") before the job runs, reloads "a", resets the offset of "a" to 0 and leaves the offset stored for "b" alone. Third, two overlapping load jobs whose stores and runnables interleave each report their own range, for example 1-20 and 21-35 for the offsets and counts above.

One edge case needs checking. With the fix, a job that runs after the user has moved to another server still reloads its own server through the shared controller, which probably makes the controller's current server and range the old one for a moment. Since refreshView schedules a load for the newly selected server as well, the view is probably brought back to that server when that load finishes. That interaction already exists for load jobs today and is not new with this change.

@@ -68,8 +68,10 @@
 	private EventsViewActionGroup actionGroup;
 	private ServerFilterOptions[] serverFilterOptions;
 	/**
-	 * Written by the load job on a worker thread and read later in its asyncExec runnable to
-	 * compute the last shown index; updateActionStates reads the controller's range instead.
+	 * Holds the range most recently fetched by a load job on a worker thread. Each job's asyncExec
+	 * runnable computes the last shown index from its own fetched range rather than this field, so
+	 * a later job cannot change what an earlier job shows; updateActionStates reads the
+	 * controller's range instead.
 	 */
 	EventsRange currentRange;
 	/**
@@ -151,7 +153,8 @@
 			// A change to the limit or its on/off switch refreshes the current range in place
 			// rather than reloading all events.
 			if (oldUseEventLimit != newUseEventLimit || oldEventLimit != newEventLimit) {
-				scheduleRangeRefresh( oldUseEventLimit, newUseEventLimit, oldEventLimit, newEventLimit); 
+				// The range refresh runs with the sort direction and limit switch now in force.
+				scheduleRangeRefresh(serverName, newSortDescending, newUseEventLimit, oldEventLimit, newEventLimit); 
 				if(!flag) {
 					break filterChecks;
 				}
@@ -160,7 +163,7 @@
 			if (oldSortingIndex != newSortingIndex ||
 				oldSortDescending != newSortDescending ) {
 
-				scheduleRefreshJob();
+				scheduleRefreshJob(serverName);
 				
 				if(!flag) {
 					break filterChecks;
@@ -176,7 +179,7 @@
 			   !oldTimeFilter.equals(newTimeFilter) ||
 			   !oldUrlFilter.equals(newUrlFilter) ||
 			   filtersChanged(oldServerFilterOptions, newServerFilterOptions)) {
-					scheduleRefreshJob();
+					scheduleRefreshJob(serverName);
 				}
 		}
 		
@@ -248,10 +251,12 @@
 	}
 	
 	/**
-	 * Reloads all events for the current server on a worker thread; a null range yields an ERROR
-	 * status for the job framework, and success resets this server's offset to 0.
-	 */
-	private void scheduleRefreshJob() {
+	 * Reloads all events for the given server on a worker thread; a null range yields an ERROR
+	 * status for the job framework, and success resets this server's offset to 0. The server name
+	 * is captured when the job is scheduled, so a later setServerName neither redirects the reload
+	 * nor resets the offset of another server.
+	 */
+	private void scheduleRefreshJob(final String serverName) {
 		WorkspaceJob wsj = new WorkspaceJob(PlatformUIMessages.EventsView_retrievingEvents) {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				EventsRange range = storeController.reloadEvents(serverName);
@@ -277,10 +282,12 @@
 	}
 	
 	/**
-	 * Asks the controller to move the range from the old limit to the new one; the status always
-	 * starts at offset 0, which showStatus prints as 1.
-	 */
-	private void scheduleRangeRefresh(final boolean sortDescending, final boolean useEventLimit, final int oldEventLimit, final int newEventLimit) {
+	 * Asks the controller to move the range of the given server from the old limit to the new one,
+	 * using the given sort direction and limit switch; the status always starts at offset 0, which
+	 * showStatus prints as 1. The server name is captured when the job is scheduled, so a later
+	 * setServerName neither redirects the refresh nor resets the offset of another server.
+	 */
+	private void scheduleRangeRefresh(final String serverName, final boolean sortDescending, final boolean useEventLimit, final int oldEventLimit, final int newEventLimit) {
 		WorkspaceJob wsj = new WorkspaceJob(PlatformUIMessages.EventsView_retrievingEvents) {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				EventsRange range = storeController.refreshRange(serverName, sortDescending, useEventLimit, oldEventLimit, newEventLimit);
@@ -303,25 +310,29 @@
 	
 	/**
 	 * The parameters shadow the fields and are captured as finals, so a later setServerName does
-	 * not change the server or offset of a job already scheduled.
+	 * not change the server or offset of a job already scheduled. The fetched range is likewise kept
+	 * in a final local, so the runnable posted by this job shows this job's own event count even if
+	 * another load job replaces currentRange before the runnable runs.
 	 */
 	private void scheduleServerEventsLoad(final String serverName, final int offset, final boolean useWsOperation) {
 		WorkspaceJob wsj = new WorkspaceJob(PlatformUIMessages.EventsView_retrievingEvents) {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				boolean flag = guardFlag;
+				EventsRange fetched;
 				if (useWsOperation) {
-					currentRange = ((EventsRange) storeController.executeOperation(new GetServerEventsWSOperation(serverName, offset, false)));
+					fetched = ((EventsRange) storeController.executeOperation(new GetServerEventsWSOperation(serverName, offset, false)));
 					if(flag) {
-						currentRange = storeController.fetchEvents(serverName, offset);
+						fetched = storeController.fetchEvents(serverName, offset);
 					} 
 				} else {
-					currentRange = storeController.fetchEvents(serverName, offset);
+					fetched = storeController.fetchEvents(serverName, offset);
 				}
 				// A failed fetch is replaced with an empty range, so the model is cleared and the
 				// status text blanked instead of showing stale events.
-				if (currentRange == null) {
-					currentRange = new EventsRange(new EventDetails[] {}, 0, System.currentTimeMillis());
-					ModelViewController.getInstance().setEvents(currentRange.getEvents());
+				if (fetched == null) {
+					fetched = new EventsRange(new EventDetails[] {}, 0, System.currentTimeMillis());
+					currentRange = fetched;
+					ModelViewController.getInstance().setEvents(fetched.getEvents());
 					viewer.getTreeViewer().getControl().getDisplay().asyncExec(new Runnable() {
 						public void run() {
 							viewer.setStatusText(""); //$NON-NLS-1$
@@ -331,12 +342,14 @@
 					if(!flag)
 					return new StatusInfo();
 				}
-				ModelViewController.getInstance().setEvents(currentRange.getEvents());
+				final EventsRange range = fetched;
+				currentRange = range;
+				ModelViewController.getInstance().setEvents(range.getEvents());
 				viewer.getTreeViewer().getControl().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						int total = storeController.getTotal();
 						// For example, offset 40 with 20 events gives to = 60, shown as 41-60.
-						int to = offset + currentRange.getEventCount();
+						int to = offset + range.getEventCount();
 						showStatus(serverName, total, offset, to);
 						updateActionStates();
 					}
